Choosing photos for several authentication items in quick succession goes wrong. Each photo goes out at once, the first to finish turns off the loading indicator while others are still uploading, and every success triggers its own list reload, so an older answer can overwrite a newer one.

Photos should go up one at a time, in the order chosen. A newer photo for an item that is still waiting should replace the waiting one. The indicator should stay on until nothing is running, the list should reload once after the last photo if any was accepted, and outdated list answers should be ignored. A single upload should behave as it does today.

The submit method treats every photo as if it were the only one. It builds the multipart file and the options, turns the loading indicator on, fires the request and leaves the rest to the callback. Nothing in the presenter remembers that a request is already running, so a second call simply starts a second request beside the first.

That matters because the screen is built around several items. The activity calls submit with an index, the bean at that index and a file path, so a user with several pending items naturally goes through them one after another. Whether the indicator blocks touches in the meantime is something the view decides and I still have to check it, but the presenter should not depend on that for its own correctness.

Take two items with type codes "A" and "B", submitted back to back. Today the view gets loading(true) twice. When A succeeds it gets loading(false) although B is still uploading, then the success toast, then loading(true) again from the reload. When B succeeds, its callback calls loading(false) while A's reload may still be running, and then starts a second reload.

The two reloads are the worse half. The first list request leaves before B is known to be accepted, the second after. If the first answer arrives last, its older state goes through isAlreadyAuthentication and refreshList on top of the newer one, and B looks pending although the server has it. The user then probably uploads it again.

I could refuse a second submit while one is running. That is the smallest change, but it throws away a photo the user has just picked and needs a new message to explain why. Letting uploads run in parallel with a counter for the indicator would fix the spinner, but it still leaves the question of when to reload and sends two photos for the same item in no fixed order. A queue answers all of it: one request at a time, a clear end, and one reload at that end.

The queue is a LinkedHashMap keyed by the value of getPcCode, which is already what the request sends as typeCode. Putting a key that is already there replaces the value but keeps its position, which is exactly what I want when the user picks a better picture for an item whose first picture has not gone out yet. The item keeps its turn and the superseded picture is never sent. If the first picture for that item is already on its way, its entry has left the map, so the newer one is queued and sent afterwards, and the server receives the user's last choice last.

Each entry holds the TypedFile and the options map, both built at the moment of the call as they are now. I keep the options rather than only the path because userCode comes from the current user info. Reading it later, when the photo's turn comes, could pick up a different user or none if the login changes in between. The network and login checks stay where they are, ahead of the queue, so a rejected call never leaves anything waiting.

With "A" and "B" the new flow is this. Submitting A turns the indicator on and sends A. Submitting B only adds it to the map, since an upload is running. When A succeeds the map still holds B, so the uploading flag stays true, the indicator is left alone, the toast appears and B goes out. When B succeeds the map is empty, the indicator goes off, the toast appears and a single list request follows, which turns the indicator on until it answers.

A photo sent on its own sees the same calls as before: loading(true), then loading(false), the toast, and the reload with its own loading pair. To preserve that order I settle the state before the toast and move on after it, which is why ending an upload and continuing with the next step are two separate methods.

Failures must not stall the queue. A refusal from the server still shows the server's message and a transport error still shows the http_exception_error string, and after either one the next waiting photo is sent. If A is accepted and B then fails, the list still has to be reloaded for A's sake, so I remember that something was accepted and check that flag when the queue runs dry. If nothing was accepted there is no reload, which matches what a failed upload does now.

The list request needs the same care, because it can overlap with an upload or with another list request. I number the requests, and an answer whose number is not the latest is dropped before it touches the view or the indicator. The latest one always reports, whether by success or failure, so the indicator cannot be left on by a dropped answer. This also covers a caller that asks for the list again while an earlier request is still running: only the newer answer is shown.

The indicator is then governed by two flags, one for uploads and one for the list. It is turned on only when both are false and turned off only when both have become false again. I avoid repeating loading(true) while it is already on because I don't know how the view handles nested calls, and one on followed by one off is the safest sequence for any implementation. No locking is needed: the RestAdapter is built without custom executors, so on Android its callbacks arrive on the main thread, where submit is presumably called too.

One risk needs checking in the caller. A waiting photo is read from disk when its turn comes, so if the activity reuses one file path for every picture, a waiting entry would pick up whatever was written there last. Parallel uploads have a narrower form of the same problem, but the queue makes the window longer. The submit comment should therefore say that the file must stay unchanged until it has been sent. The class comment and the list method's comment also need to describe the new order and the ignored answers.

Tests should use a fake view that records its calls and an API whose callbacks can be released by hand, which probably means a small seam around how the API is created. They should pin the single upload sequence, then A and B with exactly one reload and no loading(false) between them, then a replaced waiting photo that is never sent, then A accepted with B failing and the reload still happening. A last case should answer two list requests in reverse order and check that only the later one reaches the view.

@@ -2,9 +2,10 @@
  * Loads the logged-in user's authentication items and uploads a photo for one chosen item,
  * reporting progress and results through the IAuthentication view. Both public methods check
  * network first and then login, and only turn on the loading indicator once both pass. This means
- * an early return never leaves a spinner to dismiss. A successful upload calls
- * initAuthenticationList again, so the view is told afresh whether every item is now
- * authenticated.
+ * an early return never leaves a spinner to dismiss. Photos are uploaded one at a time, in the
+ * order they were chosen. Once none is left and at least one was accepted,
+ * initAuthenticationList is called again, so the view is told afresh whether every item is now
+ * authenticated. The loading indicator stays on for as long as any request is running.
  */
 package com.sollaro.kt56.presenter;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,16 @@
 
 public class AuthenticationPresenter {
     private IAuthentication mIBaseView;
+    // Photos not sent yet, in sending order, keyed by the type code of their item. All state here
+    // is touched on the main thread only, where Retrofit also delivers its callbacks.
+    private final Map<String, WaitingPhoto> mWaitingPhotos = new LinkedHashMap<>();
+    // True from the first photo sent until the last waiting one has been answered.
+    private boolean mUploading;
+    // True when a photo was accepted and the list has not been reloaded since.
+    private boolean mReloadNeeded;
+    private boolean mListLoading;
+    // Number of the latest list request; answers to earlier ones are ignored.
+    private int mListRequest;
 
     public AuthenticationPresenter(IAuthentication iBaseView) {
         this.mIBaseView = iBaseView;
@@ -39,6 +52,7 @@
     /**
      * Results reach the view in one of two ways: isAlreadyAuthentication always receives the
      * overall flag, and refreshList receives the items only when at least one is still pending.
+     * If the list is requested again before an answer arrives, only the latest request reports.
      */
     public void initAuthenticationList() {
         if (!mIBaseView.isNetworkConnected()) {
@@ -50,14 +64,18 @@
             mIBaseView.forward(LoginActivity.class);
             return;
         }
-        mIBaseView.loading(true);
+        showLoading();
+        mListLoading = true;
+        final int request = ++mListRequest;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://m.freight.example/").build();
         IAuthenticationApi api = adapter.create(IAuthenticationApi.class);
         api.getAuthenticationList(BaseApp.gainContext().getUserInfo().getCode(),
                 new Callback<SimpleQueryResult<AuthenticationBean>>() {
                     @Override
                     public void success(SimpleQueryResult<AuthenticationBean> authenticationBeanSimpleQueryResult, Response response) {
-                        mIBaseView.loading(false);
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         ReturnCode returnCode = authenticationBeanSimpleQueryResult.getReturnCode();
                         // A missing or non-SUCCESS code is reported with a generic parse-failure
                         // string, not the server's message.
@@ -92,7 +110,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mIBaseView.loading(false);
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         mIBaseView.toast(R.string.http_exception_error);
                     }
                 });
@@ -100,6 +120,11 @@
 
     }
 
+    /**
+     * Sends the photo at once, or after the photos chosen before it. A photo still waiting for the
+     * same item is replaced and never sent. The file is read when its turn comes, so it must stay
+     * unchanged until then.
+     */
     public void submit(int position, AuthenticationBean chooseItem, String filePath) {
         if (!mIBaseView.isNetworkConnected()) {
             mIBaseView.toast(R.string.network_not_connected);
@@ -119,32 +144,102 @@
         // typeCode identifies which authentication item the photo belongs to, taken from the
         // chosen bean's getPcCode.
         options.put("typeCode", chooseItem.getPcCode());
-        mIBaseView.loading(true);
+        // Replacing a waiting photo keeps the item's place in the order.
+        mWaitingPhotos.put(chooseItem.getPcCode(), new WaitingPhoto(typedFile, options));
+        if (!mUploading) {
+            showLoading();
+            mUploading = true;
+            sendNextPhoto();
+        }
+    }
+
+    /**
+     * Takes the first waiting photo and uploads it; at least one must be waiting.
+     */
+    private void sendNextPhoto() {
+        Iterator<WaitingPhoto> photos = mWaitingPhotos.values().iterator();
+        WaitingPhoto photo = photos.next();
+        photos.remove();
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://m.freight.example/").build();
         IAuthenticationApi api = adapter.create(IAuthenticationApi.class);
-        api.submit(typedFile,options,
+        api.submit(photo.typedFile, photo.options,
                 new Callback<SimpleExecHavingResult<AuthenticationBean>>() {
                     @Override
                     public void success(SimpleExecHavingResult<AuthenticationBean> authenticationBeanSimpleExecHavingResult, Response response) {
-                        mIBaseView.loading(false);
+                        endUpload();
                         ReturnCode returnCode = authenticationBeanSimpleExecHavingResult.getReturnCode();
                         if (null == returnCode || !ReturnCode.SUCCESS.equals(returnCode)) {
                             // Unlike the list call, a failed submit shows the server's message
                             // rather than a fixed string.
                             mIBaseView.toast(authenticationBeanSimpleExecHavingResult.getMessage());
-                            return;
-                        }
+                            continueUploads();
+                            return;
+                        }
+                        mReloadNeeded = true;
                         mIBaseView.toast("提交成功！");
-                        // Reloading re-runs the network and login checks and turns loading on
-                        // again before fetching.
-                        initAuthenticationList();
+                        continueUploads();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        mIBaseView.loading(false);
+                        endUpload();
                         mIBaseView.toast(R.string.http_exception_error);
+                        continueUploads();
                     }
                 });
     }
+
+    private void endUpload() {
+        mUploading = !mWaitingPhotos.isEmpty();
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Sends the next waiting photo, or reloads the list when none is left and one was accepted.
+     */
+    private void continueUploads() {
+        if (mUploading) {
+            sendNextPhoto();
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            // Reloading re-runs the network and login checks before fetching.
+            initAuthenticationList();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when a later list request has replaced this one.
+     */
+    private boolean endListRequest(int request) {
+        if (request != mListRequest) {
+            return false;
+        }
+        mListLoading = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    // Must be called before the flag of the starting request is set.
+    private void showLoading() {
+        if (!mUploading && !mListLoading) {
+            mIBaseView.loading(true);
+        }
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!mUploading && !mListLoading) {
+            mIBaseView.loading(false);
+        }
+    }
+
+    // The options are fixed when the photo is chosen, so a later change of user cannot affect them.
+    private static class WaitingPhoto {
+        private final TypedFile typedFile;
+        private final Map<String, String> options;
+
+        private WaitingPhoto(TypedFile typedFile, Map<String, String> options) {
+            this.typedFile = typedFile;
+            this.options = options;
+        }
+    }
 }
